When login opens no screen, the example stops there. It does not wait for login to answer, and it never runs the work that login may have queued on the main looper. Then it stops the channel server. A login that completes by itself, for instance from a saved session, can finish without its callback line ever appearing. That is the case a host most needs to see. In that case the run should wait for the login answer as patiently as it waits for init, and say clearly when none comes.

The run does three things in order: init, login, then inspect. Init is handled carefully. After doChannelInit the loop runs shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms and repeats. It stops when initAnswer becomes non-null or 15000 ms pass. Because of this, a callback the SDK posts to the main thread actually gets delivered. Login gets no such treatment. The comment above doChannelLogin says the callbacks only print and the run does not wait for them. Right after the call, the code reads getNextStartedActivity().

That is reasonable when login starts a screen. Robolectric records the intent, the example builds that Activity and prints its tree, and the callback cannot fire until someone uses the screen anyway. The other branch is different. When next is null the example prints "host: no screen was opened" and goes straight to server.stop(). A login that answers without UI most likely does so after a request to the server. Its result most likely comes back through the main looper, and nothing idles the looper again after doChannelLogin. So the callback either never runs or runs after the server has gone away. Either way the host output shows no result for the one path where login decides on its own.

What I want is for the no-screen branch to behave like init. It should keep running looper work until a login callback has answered or the same 15000 ms budget runs out. If nothing arrives, it should print one explicit line instead of ending silently.

The existing loop is written inline against initAnswer. Copying it with loginAnswer in place of initAnswer would work, but then the two waits would drift apart over time. I would rather pull the loop into one small helper that takes the condition as a BooleanSupplier and returns whether the condition held. Init and login then share the same polling step, the same idle call and the same deadline. I also turn the literal 15000 into a WAIT_MS constant so both waits use one number. BooleanSupplier comes from java.util.function, so it needs an import. The two conditions become lambdas over the instance fields. Those lambdas capture this, so the helper itself can stay static, like print.

The helper keeps the old loop's meaning exactly. The condition is tested first, so an answer that is already there costs no sleep. When the deadline passes it returns false instead of looping again. Between checks it idles the main looper and sleeps 20 ms, as before. For init the caller ignores the result, because the existing behaviour on timeout is to print "host: null" and still try login. That stays as it is, and the comment over that call keeps saying so, with the 15000 ms now referred to as WAIT_MS.

For login I add a second volatile field, loginAnswer, documented the same way as initAnswer. Both callbacks set it. To keep their output unchanged, each callback builds its string once, stores it, and prints "host: " plus that string. For example, onLoginSuccess with user id 42 and token abc still prints "host: onLoginSuccess(42, abc)". onLogoutSuccess("bye") still prints "host: onLogoutSuccess(bye)". The comment that says the run does not wait for these callbacks becomes false, so I rewrite it. It now explains that the run waits only when no screen was opened, and otherwise inspects the screen.

Here is how the no-screen case plays out now and after the change. Suppose the SDK posts onLoginSuccess to the main thread after its request returns. Today the output is "host: no screen was opened" and then the server stops, with no login line at all. After the change the helper idles the looper, the queued callback runs and prints "host: onLoginSuccess(...)", the condition becomes true, and only then is the server stopped. If the SDK never answers, the run waits WAIT_MS and prints "host: no login answer within 15000 ms". If the callback fired synchronously inside doChannelLogin, loginAnswer is already set, the helper returns true at once, and there is no delay and no extra line.

The branch that opens a screen is deliberately left alone. Waiting there would add a full timeout to every run in which login shows its UI, and no answer can arrive without input that the example does not simulate. The activity building, the visible() call and the tree printing stay the same.

A test should pin down three things. First, with a container whose login answers through the main looper and opens nothing, the callback line appears before the run ends. Second, with a login that never answers, exactly one "no login answer" line is printed after the timeout. Third, the init path still prints "host: onInitSuccess(...)" or "host: onInitFailed(...)" as before, and still prints "host: null" on timeout.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Runs on RobolectricTestRunner, so the Activity, the main looper and the log are simulated on the
  * JVM. The single test acts as a host would: it runs init, then login, then prints whatever screen
@@ -36,12 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AggregatorHostExample {
 
+    /** How long each wait for a callback answer lasts, in milliseconds. */
+    private static final long WAIT_MS = 15000;
+
     /**
      * Holds the init callback's answer, and null means no answer has come yet, which the wait loop
      * checks. It is volatile so a write from whichever thread delivers the callback is seen by the
      * loop.
      */
     private volatile String initAnswer;
+
+    /**
+     * Holds the login callback's answer in the same way, null until onLoginSuccess or
+     * onLogoutSuccess is called. It is only waited for when login opened no screen.
+     */
+    private volatile String loginAnswer;
 
     @Test
     public void run() throws Exception {
@@ -75,26 +86,25 @@
                 initAnswer = "onInitFailed(" + code + ", " + msg + ")";
             }
         });
-        // Waits up to 15000 ms for either init callback, running queued main-looper work on each
+        // Waits up to WAIT_MS for either init callback, running queued main-looper work on each
         // pass. On timeout initAnswer stays null, "host: null" is printed and login is still
         // attempted.
-        for (long end = System.currentTimeMillis() + 15000; initAnswer == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(() -> initAnswer != null);
         System.out.println("host: " + initAnswer);
 
-        // These callbacks only print. The run does not wait for them, and instead inspects the
-        // screen that login asked to start.
+        // These callbacks print and record their answer. The run waits for that answer only when
+        // login opened no screen, and otherwise inspects the screen that login asked to start.
         container.doChannelLogin(new OnChannelLoginCallback() {
             @Override
             public void onLoginSuccess(ChannelUserInfo userInfo) {
-                System.out.println("host: onLoginSuccess(" + userInfo.getChannel_userid() + ", " + userInfo.getChannel_token() + ")");
+                loginAnswer = "onLoginSuccess(" + userInfo.getChannel_userid() + ", " + userInfo.getChannel_token() + ")";
+                System.out.println("host: " + loginAnswer);
             }
 
             @Override
             public void onLogoutSuccess(String msg) {
-                System.out.println("host: onLogoutSuccess(" + msg + ")");
+                loginAnswer = "onLogoutSuccess(" + msg + ")";
+                System.out.println("host: " + loginAnswer);
             }
         });
         // Robolectric records started intents without launching them, so the next one, if any, is
@@ -102,6 +112,11 @@
         Intent next = shadowOf(game).getNextStartedActivity();
         if (next == null) {
             System.out.println("host: no screen was opened");
+            // Without a screen, login can only answer by itself, and its callback may still sit in
+            // the main looper's queue. Waits for it before the server is stopped.
+            if (!waitFor(() -> loginAnswer != null)) {
+                System.out.println("host: no login answer within " + WAIT_MS + " ms");
+            }
         } else {
             // Builds that Activity from the intent's component class and passes the intent so its
             // extras reach getIntent(). visible() attaches the window so the tree below is laid
@@ -112,6 +127,21 @@
             print(front.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         }
         server.stop();
+    }
+
+    /**
+     * Runs queued main-looper work every 20 ms until the condition holds or WAIT_MS have passed,
+     * and returns whether the condition held. A condition that already holds returns at once.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /**
